The second-floor red packet cards only know two looks. Show types 2 and 3 get the member look, and every other show type, including one the adapter has never heard of, gets the default look. A screen that wants a campaign type to stand out, or wants a further type to look like a member card, cannot ask for that.

Let the code that creates the adapter choose the text colors, block backgrounds and split icon for individual show types, starting from either existing look if it wishes. Screens that choose nothing must keep exactly today's cards.

The look of a card depends on showType alone, and that decision is made three times. obtainSecondRedTextRes picks the two text colors, obtainSecondRedBgRes picks the two block backgrounds, and obtainSecondRedSplit picks the split icon. Each has its own when expression with a 2, 3 branch for the member set and an else branch for the default set. All three are private, and the class has no constructor parameters, so whoever creates the adapter has no influence on the result.

The else branch is a sensible fallback, because an unknown show type still renders as a normal card. The cost is that such a type can never look different without someone changing the adapter. That change would also have to be made in three places that must agree. If one of them were forgotten, a card could end up with member text colors on the default white blocks, and nothing in the code would point out the mismatch.

I therefore want one value that describes a complete look, and a way for the caller to supply such a value per show type. CardStyle is that value. It holds textRes, bgRes and splitRes, which are exactly the three results the helpers produce now. The first two stay as pairs because convert already reads textRes.first, textRes.second, bgRes.first and bgRes.second, so the lines that apply them to the views keep working as they are. Comments on the fields state which half of each pair is which, since a caller now has to know that.

The caller passes its choices as a constructor parameter, customStyles, a map from show type to CardStyle that is empty by default. I prefer this to a mutable property. A property that can change after rows are bound would raise the question of who refreshes the visible cards, whereas a constructor argument is in place before the first row is bound. SecondFloorFragment creates the adapter lazily with no arguments, and that call still compiles and still gets the built-in looks because of the default value.

A smaller option would be a set of show types that count as member types. That would cover a further type that should look like a member card, but it would not help a campaign type that needs its own colors. Another option is to add one more branch to each when expression, but that requires knowing the campaign's type number and resources here, and it repeats the three-way duplication. The map covers both needs, and the adapter does not have to know any particular campaign.

The lookup goes into a single function, obtainSecondRedStyle, which replaces the three helpers. It first checks customStyles for the show type and only then falls back to the when expression, where 2 and 3 give MEMBER_STYLE and everything else gives DEFAULT_STYLE. Because the caller's entry comes first, it can also restyle types 2 and 3. I think that is the right precedence: if the built-in branch won for those two types, an entry for type 2 would be silently ignored, which would be hard to explain to the person who wrote it.

MEMBER_STYLE and DEFAULT_STYLE are public in the companion object for a practical reason. A caller who wants another type to look like a member card should not have to copy five resource ids and keep them in step with this class. Since CardStyle is a data class, a caller can also use copy on either look and replace only the split icon or only the colors. The ids in both looks are the same ones the helpers hold now, in the same order within each pair.

Take an item with showType 5. Under the present lines the value text gets c_f73b3b and the name gets theme_font, the blocks get bg_rect_ffffff_left_radius_8 and bg_rect_ffffff_right_radius_8, and the split icon is ic_home_second_red_split. With the new code and no arguments, the map has no entry for 5, the else branch returns DEFAULT_STYLE, and all five resources are identical. If the adapter is created with a map from 5 to MEMBER_STYLE, both texts get c_5e3e13, the blocks get bg_rect_ffe6a7_left_radius_8 and bg_home_second_member_red_right, and the icon becomes ic_home_second_member_red_split.

Now take showType 2 with that same map. There is no entry for 2, so the when expression returns MEMBER_STYLE and the card keeps the look it has today. An entry therefore affects only its own show type. If the map instead holds a copy of MEMBER_STYLE with a different splitRes under key 2, only the icon changes, while the text colors and block backgrounds remain the member ones.

There are limits I accept. CardStyle takes plain Int values, so it cannot tell a color id from a drawable id, and a caller who mixes them up gets a wrong or failing resource lookup at bind time. The present pairs have the same weakness, except that their values are fixed inside the class. The map is also kept by reference, so a caller who mutates it later would see the effect only on rows bound afterwards. The parameter type is the read-only Map, and I consider that enough of a signal without making a copy.

In convert, the style is resolved once per row and then used for the split icon, the text colors and the backgrounds, so all three always come from the same look. The comment there about the member style using one color for both texts remains true of MEMBER_STYLE. The header comment does need rewording, because it speaks of three style helpers and says that every type other than 2 and 3 falls back to the default set, which no longer holds when the caller supplies a style.

Tests should pin down the fallback first: with no arguments, types 2 and 3 resolve to the member resources, and a type such as 0 or 99 resolves to the default ones. Next, an entry for an otherwise unknown type should be applied to the two texts, the two blocks and the split icon alike, while a neighbouring type without an entry is unaffected. A last case should supply an entry for type 2 and check that it wins over the built-in member look, because that precedence is the one decision a later change could easily reverse by accident.

@@ -1,10 +1,10 @@
 /*
  * Binds RedItemBean rows into a recycler list, choosing colors, backgrounds and a split icon by
  * showType and formatting the value and threshold texts. convert drives the work: it sets the name
- * and description itself, then delegates to the private helpers. Show types 2 and 3 select one
- * style set in all three style helpers. Every other type, including unknown ones, falls back to
- * the default set. The value text is a two-part span, and red packet type 12 is formatted as a
- * discount instead of a price.
+ * and description itself, then delegates to the private helpers. A style the caller passes for a
+ * show type is used first. Without one, show types 2 and 3 select the member style and every other
+ * type, including unknown ones, falls back to the default style. The value text is a two-part
+ * span, and red packet type 12 is formatted as a discount instead of a price.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.second
 
@@ -24,51 +24,36 @@
 import app.resources3.StringIds
 import app.resources3.ViewIds
 
-class SecondFloorRedAdapter :
+/**
+ * @param customStyles card styles by show type; an entry replaces the built-in style of that type
+ */
+class SecondFloorRedAdapter(private val customStyles: Map<Int, CardStyle> = emptyMap()) :
     BaseQuickAdapter<RedItemBean, BaseViewHolder>(LayoutIds.item_recycler_home_second_red) {
     override fun convert(holder: BaseViewHolder, item: RedItemBean) {
         holder.setText(ViewIds.tv_name, item.redPacketName)
         holder.setText(ViewIds.tv_desc, item.redPacketDesc)
-        holder.setImageResource(ViewIds.iv_split, obtainSecondRedSplit(item.showType))
+        val style = obtainSecondRedStyle(item.showType)
+        holder.setImageResource(ViewIds.iv_split, style.splitRes)
         val valueView = holder.getView<TextView>(ViewIds.tv_value)
         convertValue(valueView, item)
         val thresholdView = holder.getView<TextView>(ViewIds.tv_threshold)
         convertThreshold(thresholdView, item)
         // The pair's first color goes to the value text and the second to the name; in the member
         // style both are the same color.
-        val textRes = obtainSecondRedTextRes(item.showType)
+        val textRes = style.textRes
         holder.setTextColorRes(ViewIds.tv_value, textRes.first)
         holder.setTextColorRes(ViewIds.tv_name, textRes.second)
         // The first drawable is for the left block of the card and the second for the right block.
-        val bgRes = obtainSecondRedBgRes(item.showType)
+        val bgRes = style.bgRes
         holder.setBackgroundResource(ViewIds.v_left, bgRes.first)
         holder.setBackgroundResource(ViewIds.v_right, bgRes.second)
     }
 
-    // Show types 2 and 3 use the member style
-    private fun obtainSecondRedTextRes(showType: Int): Pair<Int, Int> {
-        val textVipRes = Pair(ResourceIds.c_5e3e13, ResourceIds.c_5e3e13)
-        val textRes = Pair(ResourceIds.c_f73b3b, ResourceIds.theme_font)
-        return when (showType) {
-            2, 3 -> textVipRes
-            else -> textRes
-        }
-    }
-
-    private fun obtainSecondRedBgRes(showType: Int): Pair<Int, Int> {
-        val bgVipRes =
-            Pair(DrawableIds.bg_rect_ffe6a7_left_radius_8, DrawableIds.bg_home_second_member_red_right)
-        val bgRes = Pair(DrawableIds.bg_rect_ffffff_left_radius_8, DrawableIds.bg_rect_ffffff_right_radius_8)
-        return when (showType) {
-            2, 3 -> bgVipRes
-            else -> bgRes
-        }
-    }
-
-    private fun obtainSecondRedSplit(showType: Int): Int {
-        return when (showType) {
-            2, 3 -> DrawableIds.ic_home_second_member_red_split
-            else -> DrawableIds.ic_home_second_red_split
+    // The caller's style comes first; without one, show types 2 and 3 use the member style
+    private fun obtainSecondRedStyle(showType: Int): CardStyle {
+        return customStyles[showType] ?: when (showType) {
+            2, 3 -> MEMBER_STYLE
+            else -> DEFAULT_STYLE
         }
     }
 
@@ -111,4 +96,29 @@
         }
         thresholdView.text = threshold
     }
+
+    /** Resource ids that make up the look of one card. */
+    data class CardStyle(
+        // Value text color, then name text color
+        val textRes: Pair<Int, Int>,
+        // Left block background, then right block background
+        val bgRes: Pair<Int, Int>,
+        val splitRes: Int
+    )
+
+    companion object {
+        // Built-in look of show types 2 and 3
+        val MEMBER_STYLE = CardStyle(
+            Pair(ResourceIds.c_5e3e13, ResourceIds.c_5e3e13),
+            Pair(DrawableIds.bg_rect_ffe6a7_left_radius_8, DrawableIds.bg_home_second_member_red_right),
+            DrawableIds.ic_home_second_member_red_split
+        )
+
+        // Built-in look of every other show type
+        val DEFAULT_STYLE = CardStyle(
+            Pair(ResourceIds.c_f73b3b, ResourceIds.theme_font),
+            Pair(DrawableIds.bg_rect_ffffff_left_radius_8, DrawableIds.bg_rect_ffffff_right_radius_8),
+            DrawableIds.ic_home_second_red_split
+        )
+    }
 }
